After a successful evaluation the handler always opens the share prompt for the current student, even when nothing in the list changed. This happens when the evaluated student is no longer in the loaded student list, for example after the class list was reloaded. It also happens when the evaluation type is not one of the four known praise or criticism types. The user is then asked to share an evaluation that the list does not show. In those cases the evaluate dialog should just close, with no share prompt. Normal praise and criticism should behave as they do today.

Today onSuccess walks the fragment's students and compares each getUserId() with currentStudentId. For the matching student, types 1 and 3 raise upCount and dayUp and set praise. Types 2 and 4 raise downCount and dayDown and set criticism. Any other type hits the continue under the comment about types outside 1 to 4, and the student is left untouched. Every non-matching student has both flags cleared. After the loop the list is refreshed and a message with what 0 goes to handler3 500 ms later. Then access$4400 is called unconditionally with the type, currentStudentName and the two listeners, which probably opens the share or result dialog.

That unconditional call is the gap. The loop can finish without changing any count. This happens when no student matches currentStudentId, or when the type is outside 1 to 4. The user is still offered a dialog that presents an evaluation the list does not reflect. In the first case the student's row has vanished. In the second, the counts have not moved at all. What the handler knows after the loop should decide whether that dialog appears.

I want the handler to remember whether it actually updated a student. A local flag, set only inside the praise and criticism branches, gives exactly that. It is true only when a student matched and one of the four known types was applied. If it stays false, the handler dismisses evaluateDialog the same way onFailure does and returns before access$4400. The flag also covers the unmatched case without a second pass over the list, because the flag is only set inside the matching branch.

I keep the refresh and the handler3 message in both cases. The refresh is still needed, because the other students' praise and criticism flags are cleared whether or not the current one is found. The handler3 message probably drives some follow-up work in the fragment that I do not want to drop. If that work also dismisses evaluateDialog, a second dismiss on a dialog that is already gone is harmless. I deliberately do not show an error toast. The server did accept the evaluation, so the "点评失败" message that onFailure uses would be false here.

The type checks are written out twice in the loop, once positively for 1 and 3 and once negatively for 2 and 4. I pull them into two small static helpers, isPraiseType and isCriticismType, so the mapping from types to praise and criticism sits in one place. The matched-student branch reads the same way for both kinds. Both helpers are private, so nothing outside the handler changes. The constructor signature and the fields fragment and type stay as they are, because the fragment builds this handler with those arguments.

I considered a different approach: check for an unknown type before the loop and return early. I dropped it because it would skip clearing the other students' flags, and that would change behaviour for them. Tracking the update inside the loop keeps the loop's effects identical and only gates the dialog.

Two examples. Suppose the type is 3 and the matched student has upCount 4 and dayUp 1. Before and after the change, the counts become 5 and 2, praise is set and criticism is cleared. The flag becomes true, so access$4400 is called with type 3 and currentStudentName just as now. Now suppose the type is 1 but currentStudentId matches nobody, perhaps because the list was reloaded while the request was in flight. Today every student gets both flags cleared, the list refreshes, handler3 gets its message, and the share dialog still opens for the missing student. With the change, the loop, the refresh and handler3 behave the same, but evaluateDialog is dismissed and no share dialog appears. A type of 5 on a matched student behaves like the unmatched case: counts and flags are unchanged and the dialog just closes.

Edge cases: if two entries in students share the same user id, both get updated and the flag is simply set twice, which is fine. An empty students list leaves the flag false, so the dialog closes. Because evaluateDialog is dismissed on that path, this is the first time onSuccess touches evaluateDialog. It is presumably still set, since onFailure relies on it in the same way. The header comment claims access$4400 is always called, so it has to change, and so does the loop's type comment, which I move to the helpers.

A test should pin down four cases. A praise type and a criticism type on a present student still reach access$4400 with the right counts. An absent student ends with evaluateDialog dismissed and no share dialog. An unknown type on a present student gives the same result and leaves that student's counts and flags unchanged. In every case the other students' flags should end up cleared and handler3 should receive its delayed message.

@@ -1,8 +1,9 @@
 /*
  * HTTP handler for an evaluation of one student, with the evaluation type fixed when it is built.
  * On success it updates that student in students and clears the praise and criticism flags of
- * every other student. It then refreshes the list, posts a delayed message to handler3 and calls
- * access$4400 with a dismiss listener and a share listener.
+ * every other student. It then refreshes the list and posts a delayed message to handler3. When a
+ * student was actually updated it calls access$4400 with a dismiss listener and a share listener;
+ * otherwise it only dismisses evaluateDialog.
  */
 package com.iflytek.eclass.fragments;
 
@@ -27,6 +28,18 @@
     type = paramInt;
   }
 
+  // Types 1 and 3 are praise.
+  private static boolean isPraiseType(int paramInt)
+  {
+    return (paramInt == 1) || (paramInt == 3);
+  }
+
+  // Types 2 and 4 are criticism.
+  private static boolean isCriticismType(int paramInt)
+  {
+    return (paramInt == 2) || (paramInt == 4);
+  }
+
   @Override
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
   {
@@ -39,6 +52,8 @@
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString)
   {
+    // Set only when the matched student received a praise or criticism update.
+    boolean studentUpdated = false;
     Iterator localIterator = this.fragment.students.iterator();
     while (localIterator.hasNext())
     {
@@ -46,8 +61,7 @@
       // The student is matched by comparing getUserId() with currentStudentId.
       if (localStudentGetModel.getUserId().equals(this.fragment.currentStudentId))
       {
-        // Types 1 and 3 are praise, 2 and 4 criticism
-        if ((this.type == 1) || (this.type == 3))
+        if (isPraiseType(this.type))
         {
           // For type 3 with upCount 4 and dayUp 1, the counts become 5 and 2, and praise is set
           // while criticism is cleared.
@@ -55,15 +69,17 @@
           localStudentGetModel.setDayUp(1L + localStudentGetModel.getDayUp());
           localStudentGetModel.setPraise(true);
           localStudentGetModel.setCriticism(false);
+          studentUpdated = true;
           continue;
         }
         // A matched student with a type outside 1 to 4 keeps its counts and flags unchanged.
-        if ((this.type != 2) && (this.type != 4))
+        if (!isCriticismType(this.type))
           continue;
         localStudentGetModel.setDownCount(1L + localStudentGetModel.getDownCount());
         localStudentGetModel.setDayDown(1L + localStudentGetModel.getDayDown());
         localStudentGetModel.setCriticism(true);
         localStudentGetModel.setPraise(false);
+        studentUpdated = true;
         continue;
       }
       // Only non-matching students reach these lines, because every path for the matched student
@@ -76,6 +92,13 @@
     localMessage.what = 0;
     // A message with what 0 is delivered to handler3 500 ms later.
     this.fragment.handler3.sendMessageDelayed(localMessage, 500L);
+    // If the student is no longer in the list or the type is unknown, nothing was evaluated in the
+    // list, so the evaluate dialog is only closed and no share prompt is offered.
+    if (!studentUpdated)
+    {
+      this.fragment.evaluateDialog.dismiss();
+      return;
+    }
     // The type and currentStudentName go to access$4400 along with the two dialog listeners.
     ContactFragment.access$4400(this.fragment, this.type, this.fragment.currentStudentName, new ContactFragment$23$1(this), new ContactFragment$23$2(this));
   }
